The totals strip under the sales order commission report shows only one figure: the commission summed over every matching order. A commission report is mostly used to work out what each salesman is owed, so users have to add up rows by hand per salesman. The strip also leaves the subtotal and grand total sales columns empty.

The strip should show one row per salesman with that salesman's subtotal, grand total and commission, then an overall total row. With a single salesman only the overall row is needed. With no matching orders it should still show zeros.

Today getInfoPaneData sends one aggregate query: a select of sum(((ar_total * app_commission_percent/100) + app_commission_amount)) as total, followed by the shared this.sql fragment. It passes the same parameters and starts at row 0 with Integer.MAX_VALUE as the limit. An aggregate with no group by always returns exactly one row. So the collection handed to setVO in the info pane always holds one map. setVO loops over it, turns the total value into a BigDecimal, treating null as zero, and builds a node with commissionfinal set to that value and the so column set to the translated Total label. The pane therefore always has a single line, and only the so label and the commissionfinal column are filled on it.

That is the gap. The report is organised around salesmen. The search pane has a salesman field, and the list shows salesman, sales date, subtotal (arnet), grand total (artotal) and the commission columns. The most natural question for this screen is how much commission each salesman earned in the chosen period. Answering it today means either filtering by each salesman in turn or adding rows by eye. The single total row also leaves arnet and artotal blank, although the sales amounts are the basis of the commission.

The cheapest way to get per-salesman figures is to let the database group them. I change the info pane query to select salesman, sum(ar_net) as arnet, sum(ar_total) as artotal and the same commission expression summed as total. I append this.sql and then " group by salesman order by salesman". this.sql ends with the status clause, either " and status = :STATUS " or " and status not in(:STATUS)". A group by clause can follow either one directly. The parameters map is unchanged, because the grouping adds no new bind variables. The commission expression stays character for character the same as the commissionfinal column in queryFromServer. That way a salesman's subtotal always equals the sum of that salesman's visible rows, including the SQL rule that a row whose percent or amount is null contributes nothing.

I considered running two queries, one grouped and one ungrouped, so the grand total keeps coming from the database. That would cost an extra round trip for a value the client can compute exactly. The grouped sums come back as numbers, and adding them as BigDecimal gives the same result as summing the underlying rows. A group whose sum is null, because none of its orders has a computable commission, contributes zero. The SQL sum over all rows would also skip those null rows. So setVO computes the overall row itself while it walks the groups.

The new setVO keeps three running BigDecimal sums, one each for arnet, artotal and commission. For each returned map it converts the three values, adds them to the sums and, when subtotals are shown, adds a node. That node holds an empty string in so, the salesman in salesman, and the group's arnet, artotal and commission in their columns. After the loop it always adds the final node. That node has the Total label in so, the summed arnet and artotal, and the summed commission under commissionfinal. The Total label key, SalesOrderListResult.Total, and the so column it lands in stay as they are.

Subtotals are shown only when more than one group comes back. With one salesman the subtotal row would just repeat the total line below it, which adds noise. A zero-group result is the one new edge case that matters. The old ungrouped aggregate always produced a row, but a grouped query over no matching orders returns no rows at all. Because the Total node is now built after the loop, unconditionally, an empty search still shows a Total line with zeros. That matches what users see today, when the null sum is turned into zero.

Null salesmen need handling too. group by collects all orders without a salesman into one group, and that group's salesman value is null. I show it as an empty string in the salesman column rather than passing null into putClientProperty. The row is still useful, since it shows how much commission is not assigned to anyone. Where a database sorts that null group under order by salesman varies, but the rest of the groups come out alphabetically either way.

The null-to-zero conversion and the toString route into BigDecimal were written inline for a single value. Now the same thing happens for three columns on every row, so I move it into a small private toDecimal method on the list UI, next to the search value getters. The nested info pane class can call it directly. It returns BigDecimal.ZERO for null and otherwise builds new BigDecimal(obj.toString()), exactly as the old inline code did. Whatever numeric type the driver returns for a sum therefore still works.

The subtotal rows put an empty string into so. The so column is index 0, and the info pane probably already skips its configured renderer there, as it does for the Total label. Blank text should therefore display as nothing rather than being handed to the order renderer. The arnet and artotal attributes are defined without special renderers in getAttributes. Putting BigDecimal values into them is the same kind of value the list rows get from the query. getAttribute still returns getAttributes(), so the pane's columns line up with the list. I only reword its comment to say that salesman, arnet and artotal are filled as well now.

Here is a worked example. Salesman A has two matching orders: ar_total 1000 with percent 5 and amount 20, and ar_total 500 with percent 10 and amount 0. Salesman B has one: ar_total 200 with percent 5 and amount 10. Under the current lines the pane shows one row, Total, with commissionfinal 140 (70 + 50 + 20) and nothing under artotal. Under the new lines it shows A with artotal 1500 and commission 120. Then B with artotal 200 and commission 20. Then Total with artotal 1700 and commission 140. The commission grand total is unchanged. If the salesman filter is set to A, only one group comes back, so there is a single Total row with artotal 1500 and commission 120.

The ordering dependency described at the top of the class is unaffected. getInfoPaneData still reads this.sql and parameters as built by getTotalCount, and its comment keeps saying so. I also extend the class header to describe what the totals pane shows, since that is now a visible part of the report's behaviour. Nothing outside the class changes. The public constructor and showThisReport stay as they are, so the home page that checks showThisReport and adds the pane keeps working untouched.

A test should pin four cases using a stubbed result collection. Two or more groups should give one subtotal row per group plus a Total row whose three sums are the exact BigDecimal sums. A single group should give only the Total row, and it should carry arnet and artotal. An empty collection should give one Total row of zeros. A group with a null salesman and a null commission sum should give a blank salesman and a zero commission.

@@ -5,7 +5,8 @@
  * list UI that turns those fields into one shared SQL fragment and one parameter map.
  * getTotalCount rebuilds the fragment and the map, and queryFromServer and getInfoPaneData then
  * reuse them. Because of this, the count must run before the other two queries for them to see the
- * current filters.
+ * current filters. The totals pane under the list shows the subtotal, grand total and commission
+ * sums per salesman when more than one salesman matches, followed by one overall total row.
  */
 package bb.app.query;
 
@@ -145,6 +146,15 @@
 				return (String) getValue(4);
 			}
 
+			// Goes through toString so any numeric type the driver returns becomes a BigDecimal.
+			// A null value, such as a SQL sum over no usable rows, becomes zero.
+			private BigDecimal toDecimal(Object obj) {
+				if (obj == null) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(obj.toString());
+			}
+
 			// Starts from "where 1 = 1" so each active filter can simply append an "and" clause.
 			// The order and salesman filters are prefix matches: typing SO12 binds "SO12%". The
 			// map is cleared first so filters from an earlier search do not carry over.
@@ -213,9 +223,12 @@
 			
 			public Object getInfoPaneData() throws ServerActionException {
 				
-				// Sums the same expression as the commissionfinal column over the current filters.
-				// It relies on this.sql and parameters that getTotalCount has already built.
-				String sql = " select sum(((ar_total * app_commission_percent/100) + app_commission_amount)) as total"+this.sql;
+				// Sums ar_net, ar_total and the same expression as the commissionfinal column over
+				// the current filters, one row per salesman in salesman order. It relies on this.sql
+				// and parameters that getTotalCount has already built.
+				String sql = " select salesman as salesman, sum(ar_net) as arnet, sum(ar_total) as artotal,"
+						+ " sum(((ar_total * app_commission_percent/100) + app_commission_amount)) as total"
+						+ this.sql + " group by salesman order by salesman";
 
 				
 				// Starts at 0 and allows Integer.MAX_VALUE rows, so the sum is not paged.
@@ -225,37 +238,51 @@
 			public ListUIInfoPane getInfoPane() {
 				return new DefaultListUITotalInfoPane(this) {
 
-					// Adds one row per returned map. The SQL sum comes back null when no order
-					// matches, and that case shows as zero. The text Total is placed in the so
-					// column.
+					// Adds one subtotal row per returned salesman map when more than one salesman
+					// matches, then one overall total row summed from those maps. A null SQL sum
+					// shows as zero, and a null salesman shows as blank. When no order matches
+					// there are no maps and the total row shows zeros. The text Total is placed in
+					// the so column of the last row.
 					protected void setVO(Object vo, HyperElementTable table) {
 						Collection<Map> vos = (Collection<Map>) vo;
-						
-						
+						BigDecimal netSum = BigDecimal.ZERO;
+						BigDecimal totalSum = BigDecimal.ZERO;
+						BigDecimal commissionSum = BigDecimal.ZERO;
+						boolean showSubtotals = vos.size() > 1;
+
 						for (Iterator<Map> it = vos.iterator(); it.hasNext();) {
 							Map map = it.next();
-							BB2Node element = new BB2Node();
-							table.getDataBox().addElement(element);
-							
-							Object tObj = map.get("total");
-							if (tObj == null) {
-								tObj = BigDecimal.ZERO;
+							BigDecimal net = toDecimal(map.get("arnet"));
+							BigDecimal total = toDecimal(map.get("artotal"));
+							BigDecimal commission = toDecimal(map.get("total"));
+							netSum = netSum.add(net);
+							totalSum = totalSum.add(total);
+							commissionSum = commissionSum.add(commission);
+
+							if (showSubtotals) {
+								Object salesman = map.get("salesman");
+								BB2Node element = new BB2Node();
+								table.getDataBox().addElement(element);
+								element.putClientProperty("so", "");
+								element.putClientProperty("salesman",
+										salesman == null ? "" : salesman.toString());
+								element.putClientProperty("arnet", net);
+								element.putClientProperty("artotal", total);
+								element.putClientProperty("commissionfinal", commission);
 							}
-							
-							// Goes through toString so any numeric type the driver returns becomes
-							// a BigDecimal.
-							BigDecimal total = new BigDecimal(tObj.toString());
-
-							element.putClientProperty("commissionfinal", total);
-							
-							element.putClientProperty("so", SalesUtil.getString("SalesOrderListResult.Total"));
-							
 						}
-						
+
+						BB2Node element = new BB2Node();
+						table.getDataBox().addElement(element);
+						element.putClientProperty("arnet", netSum);
+						element.putClientProperty("artotal", totalSum);
+						element.putClientProperty("commissionfinal", commissionSum);
+						element.putClientProperty("so", SalesUtil.getString("SalesOrderListResult.Total"));
 					}
 
 					protected ArrayList<ElementAttribute> getAttribute() {
-						// Reuses the list's own columns so the total sits under commissionfinal.
+						// Reuses the list's own columns so the salesman, arnet, artotal and
+						// commissionfinal sums sit under the matching list columns.
 						return getAttributes();
 					}
 
